The blank background card in the alarm editor sheet ignores the visibility animation it is shown in. It takes an animated visibility scope, yet from the first frame it sits at its final place, shifted down and at 70% opacity, so the stacked-card look is simply there instead of unfolding. The card should fade in and slide down shortly after its host starts to appear, and fade and tuck back up quickly when the host leaves. At rest it must look exactly as it does today, and existing calls must keep working unchanged.

The blank card is declared as a composable lambda with an AnimatedVisibilityScope receiver, but nothing in its body touches that receiver. The modifiers are all constants: a 0.94 width fraction, a 7 dp offset, an alpha of 0.7. Whatever the surrounding visibility animation is doing, the card itself contributes one fixed picture. Any motion it shows today has to come from the host animating the content as a whole, so the card can never move relative to what it sits behind. That relative motion is what makes a stack of cards read as a stack.

The scope already carries what is needed. Its transition runs through PreEnter, Visible and PostExit, and animations attached to it are driven by the same visibility change as the host. So I derive one float from it, 1 when the state is Visible and 0 otherwise, and compute both opacity and position from that. One value rather than two separate animations means the fade and the slide cannot drift apart, and there is only one timing to tune.

I considered animateEnterExit with a fade and a slide, which the same scope offers. It would work, but the travel should equal the 7 dp by which the card is shifted at rest, and the opacity should end at 0.7. Deriving both from a single progress value keeps those relations explicit. A separate animated state outside the scope would be worse: the host would not know about it and could remove the content before the exit motion finishes, whereas animations on the scope's transition are waited for.

The fixed offset stays in the chain and the motion is an extra vertical translation that is zero at rest. I prefer that to animating the offset itself, because the resting layout then goes through the same modifier with the same 7 dp as now. The translation and the opacity both live in a graphicsLayer block that reads the progress there, so each frame only updates the layer and does not recompose or measure the card again. The plain alpha modifier clips its content to bounds when it is below one, so the layer sets clip to true to keep the settled look identical.

Some values make this concrete. Under the present lines, the first frame of an appearance on a screen of density 2 has alpha 0.7 and the card 14 pixels below its unshifted position. Under the new lines the progress is 0 at that moment, so alpha is 0 and the translation is -14 pixels, which cancels the offset. Halfway, at progress 0.5, alpha is 0.35 and the translation is -7 pixels. At progress 1, alpha is 0.7 and the translation is zero, which is today's picture.

For timing, the entrance waits 80 ms and then takes 220 ms, so the card emerges after its host has begun to show and is settled at 300 ms. The exit takes 120 ms with no delay. I choose between them by looking only at the target state. Matching the exact pair PreEnter to Visible would miss a host that is shown again while it is still leaving, since that segment starts from PostExit, and it would wrongly get the exit timing.

Two consequences deserve attention. If the content is first composed when it is already visible, the transition starts in Visible, the progress is 1 straight away and nothing animates, which suits previews and static use. And because the host waits for animations on its transition, a host with no exit animation of its own would now keep its content for the 120 ms of the card's exit. That is inherent in wanting the card to withdraw, and it is the reason for keeping that duration short. If the host fades too, the two opacities multiply, which still ends at 0.7.

The type of the property does not change, so the call in UnderDevelopment, which passes its own scope explicitly, compiles as before and picks up the motion without any work. The transition and its state enum are marked experimental in some versions of the animation library, so the object opts in to that API. The comment above the card has to say that its shift and alpha describe the settled state, since they no longer hold at every moment.

A Compose UI test should drive this with the main clock paused. It should pin down that a card composed as already visible matches the current rendering, that an appearing card is fully transparent on its first frame and matches that rendering after 300 ms, and that hiding removes the content once the exit has run. Hiding and showing again mid-exit should also end in the settled state.

@@ -3,10 +3,18 @@
  * time, an empty row body, a faded background card, and Preview and Save labels. As properties of
  * an object, each lambda is created once and the same instance is returned on every read, rather
  * than being built again at each call site.
+ *
+ * The background card also follows the transition of the visibility scope it is called in: it slides
+ * out and fades in once its host starts to appear, and tucks back up when the host leaves.
  */
 package com.eldalin.raise.feature_alarm.presentation.editor
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -26,7 +34,14 @@
 import com.eldalin.raise.core.ui.theme.CardPosition
 import com.eldalin.raise.feature_alarm.presentation.editor.components.EditorCard
 
+@OptIn(ExperimentalAnimationApi::class)
 internal object EditorBottomSheetSingletons {
+    private const val BLANK_CARD_ALPHA = 0.7f
+    private const val BLANK_CARD_ENTER_DELAY_MILLIS = 80
+    private const val BLANK_CARD_ENTER_MILLIS = 220
+    private const val BLANK_CARD_EXIT_MILLIS = 120
+    private val blankCardShift = 7.dp
+
     val editTimeIcon: (@Composable () -> Unit) = @Composable {
         Icon(
             modifier = Modifier.padding(5.dp),
@@ -41,20 +56,34 @@
     val emptyRowContent: (@Composable RowScope.() -> Unit) = @Composable { }
     val blankBackgroundCard:
             (@Composable AnimatedVisibilityScope.() -> Unit) = @Composable {
+        // 0 while the card is hidden, 1 once it has settled.
+        val settled = transition.animateFloat(
+            transitionSpec = { blankCardSpec(targetState) },
+            label = "blankBackgroundCard"
+        ) { state ->
+            if (state == EnterExitState.Visible) 1f else 0f
+        }
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // A title-less, icon-less card with a no-op click, narrowed to 94% width, shifted 7 dp
-            // down and drawn at 70% alpha with z-index -1.
+            // A title-less, icon-less card with a no-op click, narrowed to 94% width with z-index
+            // -1. Once settled it is shifted 7 dp down and drawn at 70% alpha; while hidden it is
+            // transparent and the shift is cancelled out.
             EditorCard(
                 modifier = Modifier
                     .padding(bottom = 4.dp)
                     .fillMaxWidth(0.94f)
-                    .offset(y = 7.dp)
+                    .offset(y = blankCardShift)
                     .zIndex(-1f)
                     .align(Alignment.Center)
-                    .alpha(0.7f),
+                    .graphicsLayer {
+                        // Read here so that a frame only updates the layer.
+                        val progress = settled.value
+                        alpha = BLANK_CARD_ALPHA * progress
+                        translationY = -blankCardShift.toPx() * (1f - progress)
+                        clip = true
+                    },
                 title = "",
                 iconPainter = null,
                 cardPosition = CardPosition.ONLY,
@@ -72,4 +101,18 @@
     val saveLabel: (@Composable RowScope.() -> Unit) = @Composable {
         Text("Save")
     }
+
+    /**
+     * Timing of the blank card: a delayed entrance, so the host shows first, and a short exit.
+     * Only the target counts, so a card shown again while still leaving gets the entrance timing.
+     */
+    private fun blankCardSpec(target: EnterExitState): FiniteAnimationSpec<Float> =
+        if (target == EnterExitState.Visible) {
+            tween(
+                durationMillis = BLANK_CARD_ENTER_MILLIS,
+                delayMillis = BLANK_CARD_ENTER_DELAY_MILLIS
+            )
+        } else {
+            tween(durationMillis = BLANK_CARD_EXIT_MILLIS)
+        }
 }
